Outgoing chunks and incoming reads both take bytes off a queue and put them into a plain array, but each path does it with its own hand-written loop. doNextWrite also goes through an intermediate boxed list before it has the array it needs. The stop conditions are therefore spelled out twice and in slightly different ways, so a correction to one is easily missed in the other. Please give the two paths one shared way of emptying a queue. Chunk sizes, byte order and the return values of readBytes must stay as they are.

Both doNextWrite and readBytes do the same job: poll a BlockingQueue of Byte until a limit is reached or the queue runs dry, and leave the values in a byte array. doNextWrite polls into readChunk, an ArrayList, and then runs a second loop to unbox the list into writeChunk. readBytes polls straight into the caller's buffer and returns how many bytes it placed. The second form is the simpler one, and nothing about sending needs the list, except that the final array has to be exactly as long as the data.

The two loops also disagree in shape. In readBytes an empty queue ends the loop at once with the current count. In doNextWrite an empty queue only skips the body, so the loop keeps counting up to writeChunkSize, while a null from poll breaks out. Both test isEmpty before poll and then test for null anyway. Since poll on a BlockingQueue returns null immediately when there is nothing to take, the null test alone is enough, and the isEmpty test in the loop adds nothing.

I want one private static method that takes the queue, the target array, an offset and a length, and returns the number of bytes moved. That is what the readBytes loop already does, so readBytes can return its result directly. The call has to stay inside the existing try, because the catch there turns any exception, such as a bad index from a negative offset, into -2. With the return inside the try, the trailing return of length becomes unreachable and has to go; the helper returns length itself when the loop runs to its end.

For sending, I size writeChunk to the smaller of writeChunkSize and the current queue size, drain into it, and return early if nothing came out. Sizing by the queue as well as by the limit means a very large writeChunkSize does not allocate a very large array. If another thread empties part of the queue between the size call and the drain, the count falls short and the array is trimmed with Arrays.copyOf, so no zero padding ever reaches the characteristic. That needs an import of java.util.Arrays.

The obvious alternative is drainTo, which BlockingQueue offers with a maximum count. It fills a collection, though, not a primitive array, so doNextWrite would keep its list and its unboxing loop, and readBytes would gain both. Calling readBytes from doNextWrite does not work either, since it is tied to readQueue. A small helper parameterised by the queue removes more than either of these.

Take 25 queued bytes and a writeChunkSize of 10. Today the first two calls each build a list of 10 and copy it; the third collects 5, spins through five more iterations on an empty queue, and copies 5. With the helper the arrays are 10, 10 and 5 long from the start, filled in the same order. For reading, 3 queued bytes with offset 2 and length 8 in a 10-byte buffer fill indexes 2 to 4 and return 3, both before and after.

Some corners deserve care. When nothing is collected, doNextWrite returns with writeIdle still false, and I keep that as it is because this work is about the loops. A byte that another thread queues while a chunk is being built may now fall into the following chunk instead of the current one; the order is unaffected, and the chunk boundary there already depends on timing. A negative writeChunkSize is meaningless: today the loop just does not run, whereas the array allocation will throw. Nothing is sent in either case, so I do not add handling for it.

The helper is private and no public signature moves, so Diastimeter and DiastimeterComm, which construct this class with a context, a device and a handler, are unaffected. A test should pin the chunk lengths and contents for 25 bytes, a partial read that reports 3 and leaves the rest of the buffer untouched, a full read that returns length, and -2 for a buffer that is too short.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -175,7 +176,7 @@
      * bytes queued before the link is ready go out with the next writeBytes.
      */
     public final void doNextWrite() {
-        List<Byte> readChunk;
+        int count;
         byte[] writeChunk;
 
         writeIdle = false;
@@ -190,24 +191,12 @@
                 return;
             }
 
-            readChunk = new ArrayList<>();
-            // Takes up to writeChunkSize bytes; poll can still return null if the queue is drained
-            // by another thread after isEmpty.
-            for (int i = 0; i < writeChunkSize; i++) {
-                if (!writeQueue.isEmpty()) {
-                    Byte b = writeQueue.poll();
-                    if (b == null) break;
-                    readChunk.add(b);
-                }
-            }
-
-            if (readChunk.size() < 1) return;
-
-            // setValue needs a primitive array, so the boxed bytes are copied out.
-            writeChunk = new byte[readChunk.size()];
-            for (int i=0; i<readChunk.size(); i++) {
-                writeChunk[i] = readChunk.get(i);
-            }
+            // Takes up to writeChunkSize bytes; fewer than planned can arrive if the queue is
+            // drained by another thread meanwhile, and then the array is trimmed to fit.
+            writeChunk = new byte[Math.min(writeChunkSize, writeQueue.size())];
+            count = drainQueue(writeQueue, writeChunk, 0, writeChunk.length);
+            if (count < 1) return;
+            if (count < writeChunk.length) writeChunk = Arrays.copyOf(writeChunk, count);
 
             // gatt is checked again because closeGatt can null it from the callback thread while
             // the chunk is being built.
@@ -486,16 +475,22 @@
 
         try {
             if (readBuffer == null || readBuffer.length < offset + length) return -2;
-            for (int i = 0; i < length; i++) {
-                if (readQueue.isEmpty()) return i;
-                Byte ch = readQueue.poll();
-                if (ch == null) return i;
-                readBuffer[offset + i] = ch.byteValue();
-            }
+            return drainQueue(readQueue, readBuffer, offset, length);
         } catch (Exception ex) {
             return -2;
         }
-
+    }
+
+    /**
+     * Moves up to length bytes from the head of queue into target, starting at offset, and stops
+     * early once the queue is empty. Never blocks; returns the number of bytes moved.
+     */
+    private static int drainQueue(BlockingQueue<Byte> queue, byte[] target, int offset, int length) {
+        for (int i = 0; i < length; i++) {
+            Byte b = queue.poll();
+            if (b == null) return i;
+            target[offset + i] = b.byteValue();
+        }
         return length;
     }
 
